The API client only works for calls that send nothing. It accepts a request body and form parameters but quietly drops both. A POST, PUT or PATCH fails before it leaves the process, because OkHttp refuses those methods without a body. New operations that post JSON, submit a form or upload a file therefore cannot go through it.

Calls should send what they are given. A body object goes out as JSON unless raw bytes or a file are passed. Form parameters go out url-encoded or as multipart, following the Content-Type the call asks for. GET and HEAD calls must behave exactly as they do today.

Today `buildCall` builds every request with `method(method, null)`. Its Javadoc says the body and the form parameters are not sent, and both are marked unused. For the one GET operation the client serves now, that is harmless. The method still takes a `body` and a `formParams` map, though, so the next operation with a payload would compile and look correct, yet send nothing. For POST, PUT and PATCH it is worse: OkHttp's `Request.Builder.method` rejects a null body for those methods with an IllegalArgumentException, "method POST must have a request body.", so the call cannot even be built. The gap comes straight from that null.

I want the request body chosen in one place from the method, the body object, the form parameters and the Content-Type the caller put in `headerParams`. The generated API classes already pass the chosen content type through that header map, via `selectHeaderContentType`, so reading `headerParams.get("Content-Type")` keeps the caller's choice as the one source of truth. It avoids adding another parameter to `buildCall`, whose signature the API classes depend on.

The selection goes like this. GET and HEAD return no body at all. OkHttp forbids a body on them, and this keeps the live enhance call exactly as it is now. For other methods I check the content type first. A type that starts with application/x-www-form-urlencoded sends the form parameters as a `FormBody`. One that starts with multipart/form-data sends a `MultipartBody` of type FORM. Otherwise a non-null body object is serialized. If none of that yields a body and the method is POST, PUT or PATCH, an empty untyped body is used so OkHttp accepts the request. DELETE and OPTIONS keep a null body in that case, because OkHttp allows it and an empty body would add a needless Content-Length of zero.

I use `startsWith` rather than `equals` for the form types so that a value like "application/x-www-form-urlencoded; charset=UTF-8" still selects form encoding. Checking the content type before the body object means a call that declares a form type sends its form parameters even if a body object was also passed. That matches what the declared type promises the server.

Serialization has three cases. A `byte[]` or a `File` is sent as is, with the declared type or application/octet-stream when none is declared. Everything else goes through the client's existing `gson`, unless the body is a String and the declared type is not a JSON type. In that case the string goes out verbatim, since a text/plain body should not gain JSON quotes. When no type is declared, JSON is assumed and the media type is "application/json; charset=utf-8". One consequence is that a String body under a JSON type is encoded as a JSON string literal, so "abc" is sent with its quotes. That is the correct JSON encoding of a string value.

For multipart, a `File` value becomes a file part named after the file. Its part type is guessed from the file name with `URLConnection.guessContentTypeFromName`, falling back to application/octet-stream. Other non-null values become plain text parts through `parameterToString`, the same formatting query and header values already use. Null values are skipped in both form encodings, in line with the rule `parameterToPair` applies to null query values.

`MultipartBody.Builder.build()` throws IllegalStateException when no part was added. So the multipart builder tracks whether it added one and returns null otherwise. The general rule then applies: an empty body for POST, PUT and PATCH, none for other methods. A url-encoded form with no entries is simply an empty `FormBody`, which OkHttp accepts.

Headers need one more adjustment. The header loop copies every non-null entry of `headerParams` onto the request, including Content-Type. For a multipart body that value is the bare "multipart/form-data" with no boundary. OkHttp's bridge step probably replaces it with the body's own type, but I would rather not rely on that. So when the request body carries a media type, the loop skips the caller's Content-Type entry, compared case-insensitively, and lets the body's type, boundary included, stand. When there is no body, as for every GET today, the loop behaves exactly as before. For JSON bodies the body's type matches the header anyway, so nothing changes there; a form body is always typed the bare application/x-www-form-urlencoded.

An alternative the signature suggests is to keep `method(method, null)` and have each API class build its own `RequestBody` and pass it as `body`. That would spread OkHttp details into every generated class and duplicate the JSON handling that already lives here with `gson`. It also fits badly with `handleResponse`, which already centralizes deserialization in this class. Serialization belongs next to it.

Two examples. Take a call with method "POST", `formParams` {"name": "Ada"}, Content-Type "application/x-www-form-urlencoded" and `body` null. Under the present lines `buildCall` throws IllegalArgumentException from OkHttp. Under the new lines the request carries the body "name=Ada" with type application/x-www-form-urlencoded. Now take "PUT" with `body` a map {"id": 7} and no Content-Type. Today it also fails to build. Afterwards it sends {"id":7} typed "application/json; charset=utf-8". A "GET" with a body object still sends no body, as before.

The rest of the file needs only small changes. The Javadoc of `buildCall` must stop calling the body and form parameters unused, and should say that the Content-Type header chooses the encoding. The new imports are `FormBody`, `MediaType`, `MultipartBody` and `RequestBody` from okhttp3, plus `java.io.File` and `java.net.URLConnection`. I keep `RequestBody.create(MediaType, …)` and `MediaType.parse`, which exist in the OkHttp line this file already compiles against, as `HttpUrl.get` and `response.body()` show. `MediaType.parse` returns null for an unparsable type, and `create` accepts a null type, so a malformed Content-Type still produces a request instead of an exception.

Callers see no change on the existing path. `setBasePath`, `parameterToPair`, `parameterToString`, `selectHeaderAccept`, `selectHeaderContentType`, `execute` and `executeAsync` keep their signatures and results. The API class's GET keeps a null body and its headers. The progress tagging of responses through the network interceptor is untouched.

Tests should pin down several cases against a mock server. A POST with url-encoded form parameters arrives with the encoded body and the matching Content-Type. A multipart POST with a text value and a temporary file arrives with a boundary in the Content-Type and both parts. A PUT with a map body arrives as JSON. A POST with nothing to send is built and sent with an empty body rather than throwing. A GET with a Content-Type header and a non-null body object still sends no body and keeps its header, exactly as the enhance test expects today.

@@ -4,8 +4,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,9 +16,13 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -96,17 +102,19 @@
     }
 
     /**
-     * Build an HTTP call with the given options. The request body and the form parameters are not
-     * sent: the API's only operation is a GET with none.
+     * Build an HTTP call with the given options. GET and HEAD send no body. Other methods send the
+     * form parameters when the Content-Type header is a form type, else the body object; POST, PUT
+     * and PATCH send an empty body when there is nothing else to send.
      *
      * @param path The sub-path of the HTTP URL
      * @param method The request method
      * @param queryParams The query parameters
      * @param collectionQueryParams The collection query parameters
-     * @param body The request body object, unused
-     * @param headerParams The header parameters; a null value sends no header
+     * @param body The request body object: byte[] and File are sent as is, other values as JSON
+     * @param headerParams The header parameters; a null value sends no header, and Content-Type
+     *     chooses how the body or the form parameters are encoded
      * @param cookieParams The cookie parameters
-     * @param formParams The form parameters, unused
+     * @param formParams The form parameters, sent url-encoded or as multipart parts
      * @param authNames The authentications to apply
      * @param callback Callback for download progress, or null
      * @return The HTTP call
@@ -127,9 +135,12 @@
             url.addQueryParameter(param.getName(), param.getValue());
         }
 
-        Request.Builder request = new Request.Builder().url(url.build()).method(method, null).tag(callback);
+        RequestBody requestBody = buildRequestBody(method, body, formParams, headerParams.get("Content-Type"));
+        Request.Builder request = new Request.Builder().url(url.build()).method(method, requestBody).tag(callback);
+        // A body that carries its own type (a multipart boundary, a guessed file type) sets Content-Type.
+        boolean bodyTyped = requestBody != null && requestBody.contentType() != null;
         for (Map.Entry<String, String> header : headerParams.entrySet()) {
-            if (header.getValue() != null) {
+            if (header.getValue() != null && !(bodyTyped && "Content-Type".equalsIgnoreCase(header.getKey()))) {
                 request.header(header.getKey(), header.getValue());
             }
         }
@@ -141,6 +152,86 @@
             request.header("Cookie", String.join("; ", cookies));
         }
         return httpClient.newCall(request.build());
+    }
+
+    /**
+     * Chooses the body a call sends, or null for none.
+     */
+    private RequestBody buildRequestBody(String method, Object body, Map<String, Object> formParams, String contentType) {
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            return null;
+        }
+        RequestBody requestBody = null;
+        if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+            requestBody = buildRequestBodyFormEncoding(formParams);
+        } else if (contentType != null && contentType.startsWith("multipart/form-data")) {
+            requestBody = buildRequestBodyMultipart(formParams);
+        } else if (body != null) {
+            requestBody = serialize(body, contentType);
+        }
+        if (requestBody == null && ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method))) {
+            requestBody = RequestBody.create((MediaType) null, new byte[0]);
+        }
+        return requestBody;
+    }
+
+    /**
+     * Encodes the non-null form parameters as application/x-www-form-urlencoded.
+     */
+    private RequestBody buildRequestBodyFormEncoding(Map<String, Object> formParams) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> param : formParams.entrySet()) {
+            if (param.getValue() != null) {
+                form.add(param.getKey(), parameterToString(param.getValue()));
+            }
+        }
+        return form.build();
+    }
+
+    /**
+     * Encodes the non-null form parameters as multipart/form-data, a File as a file part; null
+     * when there is no part, as a multipart body needs at least one.
+     */
+    private RequestBody buildRequestBodyMultipart(Map<String, Object> formParams) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasPart = false;
+        for (Map.Entry<String, Object> param : formParams.entrySet()) {
+            Object value = param.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                multipart.addFormDataPart(param.getKey(), file.getName(), RequestBody.create(MediaType.parse(guessContentTypeFromFile(file)), file));
+                hasPart = true;
+            } else if (value != null) {
+                multipart.addFormDataPart(param.getKey(), parameterToString(value));
+                hasPart = true;
+            }
+        }
+        return hasPart ? multipart.build() : null;
+    }
+
+    /**
+     * Guesses a file's content type from its name, application/octet-stream when unknown.
+     */
+    private String guessContentTypeFromFile(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        return contentType == null ? "application/octet-stream" : contentType;
+    }
+
+    /**
+     * Serializes the body object: byte[] and File as is, a String verbatim under a non-JSON type,
+     * anything else as JSON. Without a Content-Type, JSON is assumed.
+     */
+    private RequestBody serialize(Object body, String contentType) {
+        if (body instanceof byte[]) {
+            return RequestBody.create(MediaType.parse(contentType == null ? "application/octet-stream" : contentType), (byte[]) body);
+        }
+        if (body instanceof File) {
+            return RequestBody.create(MediaType.parse(contentType == null ? "application/octet-stream" : contentType), (File) body);
+        }
+        String mediaType = contentType == null ? "application/json; charset=utf-8" : contentType;
+        boolean json = mediaType.toLowerCase().contains("json");
+        String content = body instanceof String && !json ? (String) body : gson.toJson(body);
+        return RequestBody.create(MediaType.parse(mediaType), content);
     }
 
     /**
